Refreshing messages that are already cached disturbs anyone reading the cache at that moment. A refreshed message briefly disappears, then comes back at the end instead of where it was. Two overlapping adds can leave the same message in twice, and an add whose own list repeats a message code keeps every copy. We want a refreshed message to stay present and keep its position, with unseen messages going to the end in order. There should be one entry per code, the last copy given winning. Null entries should not be stored. Adds and clears must be safe to overlap.

addMessage works in two visible stages today. It gathers the incoming codes into a set, walks the cache to find entries whose code is already there, takes those out with removeAll, and then appends the whole incoming list with addAll. Each of those two calls is safe on a CopyOnWriteArrayList, but the pair is not one step. A reader who starts iterating between them gets a snapshot in which every message being refreshed is missing, although it was cached before and will be cached again a moment later.

The same shape explains the change of position. Since the old copy is removed and the new one appended, a refresh always sends a message to the end. With cached codes 1, 2, 3 and an incoming newer 2, the present lines remove 2 and append it, so the cache ends as 1, 3, 2. Nothing about the message's place has changed, only its content, so I want 1, 2, 3 with the newer 2 in the middle. The class comment says the get methods filter this cache, so their results probably inherit whatever order it has.

Overlapping writers are the third weakness. Suppose the cache is empty and two threads each add a message with code 5. Both can finish the walk before either has appended, both find nothing to remove, and both append. The cache then holds 5 twice. It stays that way until some later add happens to walk over the pair or clearMessage empties the cache, because the walk is the only thing that looks for repeats.

Repeats inside a single batch have a similar fate, and a worse ending. The incoming list is appended as given, so a batch of 2a, 3, 2b, where 2a and 2b share a code, puts all three in. On the next add of an unrelated code 4, the walk meets 2a first and keeps it, then marks 2b for removal. If Message compares by identity, the older copy survives and the newer one is lost. If its equals goes by code, removeAll takes out both. Neither is what a cache keyed by code should do.

The direction I choose is to replace in place. First I reduce the incoming list to one message per code. Then, under a lock, I walk the cache by index. Where a cached code has a newer copy, I call set at that index and take the copy out of the incoming map. Whatever is left in the map is new to the cache and goes to the end with one addAll. A single set on this list swaps one element in one step, so a reader sees either the old copy or the new one, and never a gap.

An obvious alternative is to build a complete merged list and publish it through a volatile field, which would make the whole batch appear at once. I decide against it because getAllMessage returns the live list itself, and its comment promises that callers see later adds and clears. Swapping the list object would quietly freeze what those callers hold. Swapping the order of the two present calls, appending first and removing afterwards, closes the gap but shows duplicates instead, and it still moves messages to the end.

For the reduction I use a LinkedHashMap keyed by MsgCode. The present code already puts these codes in a HashSet, so hashing them asks nothing new of the type. A repeated put keeps the position of the first entry and the value of the last. The batch 2a, 3, 2b therefore becomes 2b, 3, and that is what an empty cache holds afterwards. Adding 4 next gives 2b, 3, 4. I take the last copy because later in the list is the best sign available of being more recent.

Null entries are dropped during that reduction. Today they are skipped when codes are collected and then stored anyway by addAll, so they sit in the cache without a code and can never be replaced. A batch made only of nulls now appends nothing. A null that somehow already stands in the cache is passed over by the walk, just as the present loop passes over it. Messages whose getCode returns null share the null key and collapse into one, which the present set already does to cached ones on the following add.

I keep the removal of cached repeats, even though the lock should stop them from forming. A code could still change after a message is cached, or someone could add through the live list. The walk keeps the first entry for a code, refreshed if there is a newer copy, and removes later ones. I remove by index rather than through removeAll, because removal by equality could also take out the copy I mean to keep. After a removal the index stays where it is, so the element that slides into that slot is examined too.

The lock has to cover clearMessage as well. The walk reads the size and then gets or sets at an index, so a clear in the middle could leave it pointing past the end. With both sides synchronized, a clear happens wholly before or wholly after a merge. Readers take no lock and keep the snapshot iteration they have now. The one remaining opening is a caller that modifies the list returned by getAllMessage. I expect callers only read it, but that still has to be checked, and I state the rule in the comment there.

The cost shifts a little. Each set of a different object copies the backing array, so refreshing many messages in one add makes one copy per refreshed message, where removeAll and addAll make about one each. The elements are only references, and I think the steadier view for readers is worth it. A batch is also not visible all at once: a reader may see the first refreshed messages and not yet the last. What it does not see is a cached message missing because it is being refreshed.

No signature changes. AbstractProfileOpenPoint obtains the cache through getInstance(identifier, type) and takes a list of messages from it, and that line keeps compiling as it stands. What callers can notice is the order after a refresh, the absence of nulls, and the single entry per code. The class comment needs adjusting, since it says only that cached copies are replaced and does not mention position or writers taking turns.

Tests should pin the order first: 1, 2, 3 refreshed with 2 stays in that order and holds the new object, and 1, 2 with incoming 2, 3 ends as 1, 2, 3. Further cases are a batch that repeats a code, a batch containing null, and passing the list from getAllMessage back into addMessage, which should leave the contents alone; today removeAll empties that very list before addAll reads it. A concurrent test can run repeated refreshes of one code beside a reader and check that the message is found exactly once on every pass, with a second writer adding the same new code to check for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one message cache per identifier and type pair, created on first request. addMessage
- * merges new messages in by message code, replacing cached copies. The get methods filter the
- * cache by the sender of each message against a profile's target. The backing CopyOnWriteArrayList
- * lets threads read the cache while another thread adds to it.
+ * merges new messages in by message code: a newer copy takes the place of the cached one, and
+ * messages with a new code go to the end. The get methods filter the cache by the sender of each
+ * message against a profile's target. The backing CopyOnWriteArrayList lets threads read the cache
+ * while another thread adds to it; writers take turns on a lock.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,9 @@
 
     //缓存的消息
     private final List<Message> cacheMessageList = new CopyOnWriteArrayList<>();
+    // Held while this class changes cacheMessageList, so merges and clears never interleave.
+    // Readers do not need it.
+    private final Object writeLock = new Object();
     /**
      * getInstance
      *
@@ -58,26 +63,14 @@
     public void addMessage(List<Message> messageList){
         if (messageList==null || messageList.size()==0) return;
 
-        Set<MsgCode> uniqueSet = new HashSet<>();
-        for (Message msg :messageList){
-            if (msg!=null){
-                uniqueSet.add(msg.getCode());
-            }
+        Map<MsgCode, Message> incomingMap = collectByCode(messageList);
+        synchronized (writeLock){
+            replaceCached(incomingMap);
+            // Only messages whose code was not cached are left in the map now.
+            // Example: cache codes [1, 2, 3], incoming [2, 4]; cached 2 is replaced where it
+            // stands, 4 is appended, and the cache ends as [1, 2(new), 3, 4].
+            cacheMessageList.addAll(incomingMap.values());
         }
-        List<Message> needRemoveList = new ArrayList<>();
-        for (Message cacheMessage:cacheMessageList){
-            // Set.add returning false marks a cached message whose code is already in the set.
-            // Example: cache codes [1, 2], incoming [2, 3]; the set starts as {2, 3}, cached 1 is
-            // kept, cached 2 is removed, and the cache ends as [1, 2(new), 3]. Cached codes also
-            // enter the set, so a later cached duplicate of an earlier cached code is removed too.
-            if (cacheMessage!=null&& !uniqueSet.add(cacheMessage.getCode())){
-                needRemoveList.add(cacheMessage);
-            }
-        }
-        cacheMessageList.removeAll(needRemoveList);
-        // The whole incoming list is appended as given, including any null entries and any
-        // repeated codes within it.
-        cacheMessageList.addAll(messageList);
     }
 
     public List<Message> getMessage(Profile profile) {
@@ -105,6 +98,45 @@
         return needReturnList;
     }
 
+    /**按code整理新增的消息，忽略null
+     * @param messageList
+     */
+    private static Map<MsgCode, Message> collectByCode(List<Message> messageList){
+        Map<MsgCode, Message> incomingMap = new LinkedHashMap<>();
+        for (Message msg :messageList){
+            if (msg!=null){
+                // For a repeated code, put keeps the first position and the last message.
+                incomingMap.put(msg.getCode(), msg);
+            }
+        }
+        return incomingMap;
+    }
+
+    /**原位替换已缓存的消息，并从incomingMap中移除. The caller must hold writeLock.
+     * @param incomingMap
+     */
+    private void replaceCached(Map<MsgCode, Message> incomingMap){
+        Set<MsgCode> cachedCodes = new HashSet<>();
+        int index = 0;
+        while (index < cacheMessageList.size()){
+            Message cacheMessage = cacheMessageList.get(index);
+            if (cacheMessage!=null){
+                MsgCode code = cacheMessage.getCode();
+                if (!cachedCodes.add(code)){
+                    // A later duplicate of a cached code. It is removed by index, so the copy
+                    // that is kept cannot go with it; the next element moves to this index.
+                    cacheMessageList.remove(index);
+                    continue;
+                }
+                Message newMessage = incomingMap.remove(code);
+                if (newMessage!=null){
+                    cacheMessageList.set(index, newMessage);
+                }
+            }
+            index++;
+        }
+    }
+
     private MessageNewCacheManager(){
     }
 
@@ -113,11 +145,14 @@
      */
     public void clearMessage(String identifier){
         // The identifier is not used; only this instance's list is cleared.
-        cacheMessageList.clear();
+        synchronized (writeLock){
+            cacheMessageList.clear();
+        }
     }
 
     public List<Message> getAllMessage() {
-        // Returns the live cache list, not a copy, so callers see later adds and clears.
+        // Returns the live cache list, not a copy, so callers see later adds, replacements and
+        // clears. It is meant for reading: a change made through it does not take writeLock.
         return cacheMessageList;
     }
 }
